When the user confirms a new weight in the add-weight dialog on the health screen, the record is saved without a word. Nothing says that the save worked or how the weight moved, although the change is what someone tracking weight wants to know. After a successful save, show a short message that confirms it and says whether the weight rose, fell or stayed level against the previously saved record, by how much, and which date that record has. With no earlier record, or when a weight cannot be read as a number, just confirm the save.

The confirm handler `clickFirm` fills a `WeightBean` from the dialog result, with the date at index 0, the weight at index 1 and the since value at index 2. It then calls `save()` and goes straight on to post events for `WeightFragment` and `DrinkWaterFragment`. The return value of `save()` is dropped, and the handler gives no message of its own at that point. The user has to work out from the pages whether the record arrived and what it means next to the one before.

The data for a comparison is already at hand. `getDataFromDB` fills `weightData` with the records ordered by `id desc`, so its first element is the most recently saved row. Right after `save()` returns, that list still holds the rows from before the save, because nothing between the two statements reassigns it. The first element is therefore the previous record, with no extra query. This only works as long as the comparison comes before the reload that happens later in the handler, so I put it directly behind the save and say why in a comment. If another page can delete weight records while this one stays resumed, the list could be stale; that still has to be checked.

I considered comparing with the record that has the latest date instead. That would mean parsing or ordering the date strings, and I would have to rely on a format that these lines do not establish. The dialog supplies the date, so a user can probably enter an older day after a newer one. Keeping the last saved record as the base and naming its date in the message makes the comparison honest in that case too, since the user sees which record is meant.

The weights are strings, so they have to be turned into numbers. I use `toBigDecimalOrNull` rather than a `Double`, because the result is shown directly and binary rounding would leak into it. With `Double`, 60.1 minus 59.8 does not print as a clean 0.3. `BigDecimal` gives exactly 0.3, `stripTrailingZeros` turns 0.50 into 0.5, and `toPlainString` keeps a difference of 10 from appearing as 1E+1. I leave the unit out of the message, because nothing here says which one the user enters.

Take a stored record dated 2024-05-01 with weight 60.5 and a new entry of 60. Today the new row is saved, the events go out, and the handler says nothing. With the change, `change` is -0.5, its `signum()` is -1, and the toast reads 体重已保存，较2024-05-01的记录减少0.5. An entry of 60.50 against the same record gives a `signum()` of 0, since that ignores scale, and the message says the weight is level with that record.

Two cases have no meaningful difference. On the very first entry `weightData` is empty, so `firstOrNull()` returns null. A weight such as 60kg does not parse, so `weightNumber` returns null. Both fall back to the plain confirmation 体重已保存, which is still true and avoids guessing at a number. If `save()` returns false, no toast appears, because claiming success would be wrong; the rest of the handler runs on as it does now. I do not add an error message for that case, since the need here is feedback on a successful save.

The toast needs a `Context`, and the fragment's `context` can be null once it is detached, so the helper returns quietly then. Apart from the helper, its small parser and the check on `save()` that calls the helper, only the `Toast` import and a sentence in the header comment are needed. The constructor takes no new arguments, so `MainActivity`, which adds a plain `HealthFragment()`, needs no change.

A test should pin the message for a lower, a higher and an equal weight, including the date and an amount like 0.3 from 60.1 and 59.8. It should also cover the first record and an unparsable weight, which both get only the confirmation. The most valuable check is that the comparison uses the record before the new one: saving 60 after 60.5 must report a decrease of 0.5, not a level weight, which is what would appear if the new row were compared with itself.

@@ -4,12 +4,14 @@
  * newest id first, and then rebuilds the pages and tabs. mPositio keeps the last tab position
  * across these rebuilds. The statistics button depends on that position: at 0 it opens an
  * add-weight dialog that saves a WeightBean and notifies the weight and water pages, at 2 it opens
- * DrinkWaterActivity, and at 1 it is hidden.
+ * DrinkWaterActivity, and at 1 it is hidden. After a successful save a toast compares the new
+ * weight with the record saved before it.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -131,7 +133,11 @@
                             weightbean!!.date = (result as List<String>)[0]
                             weightbean!!.weight = result[1]
                             weightbean!!.since = result[2]
-                            weightbean!!.save()
+                            if (weightbean!!.save()) {
+                                // weightData still holds the rows from before this save, so its
+                                // first one is the previous record. onResume below reloads it.
+                                showWeightChange(weightData.firstOrNull(), weightbean!!)
+                            }
                             EventBus.postData(0, WeightFragment::class.java.name, true)
                             EventBus.postData(
                                 0,
@@ -151,6 +157,32 @@
     }
 
 
+    /**
+     * Confirms a save and tells how the weight differs from the record saved before it. Without
+     * an earlier record, or when one of the weights is not a number, it only confirms the save.
+     */
+    private fun showWeightChange(previous: WeightBean?, current: WeightBean) {
+        val toastContext = context ?: return
+        val before = weightNumber(previous?.weight)
+        val now = weightNumber(current.weight)
+        val text = if (previous == null || before == null || now == null) {
+            "体重已保存"
+        } else {
+            val change = now.subtract(before)
+            val amount = change.abs().stripTrailingZeros().toPlainString()
+            // The date is named because the record saved last need not be the latest day.
+            when (change.signum()) {
+                0 -> "体重已保存，与${previous.date}的记录持平"
+                1 -> "体重已保存，较${previous.date}的记录增加$amount"
+                else -> "体重已保存，较${previous.date}的记录减少$amount"
+            }
+        }
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reads a weight as an exact decimal, or gives null if it is not a number. */
+    private fun weightNumber(weight: String?) = weight?.trim()?.toBigDecimalOrNull()
+
     fun getDataFromDB() {
         // Sorts by id, highest first, so the most recently saved rows come first.
         weightData = LitePal
